Make an update to the loading sheet stick, whatever state the sheet is in. Today `update` crashes if it arrives before the sheet's view exists. If the sheet is recreated after an update, for example on rotation, it shows the old title again, cannot be cancelled and never closes itself. If the app is in the background when the 1.5 seconds run out, the automatic close is lost.

The updated text should show in all these cases and be what `title` returns. A sheet without a button should close after 1.5 seconds on screen, counted from the latest update or return.

The result of `update` currently lives in three places that do not last: the text view inside `binding`, the `isCancelable` flag, and a `Runnable` posted to an anonymous `Handler`. Nothing in the fragment itself records that an update has happened. Every failure in the task follows from that, so I want one piece of state that says "this sheet has been updated, with this text", and I want the lifecycle callbacks to work from it.

The first failure is timing. `binding` is `lateinit` and is only assigned in `onCreateView`. `BaseActivity` creates sheets through `newInstance` and later calls `ls?.update(update)`. Showing a fragment is probably an asynchronous transaction there, so a fast operation can finish before the view exists. The `binding.txtTitle?.let` in `update` looks like protection, but it is not: reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException` before the safe call is evaluated.

The second failure is recreation. `onCreate` takes `title` from the arguments, which still hold the original text, and `onCreateView` sets `isCancelable = false` without any condition. The delayed `dismiss()` belongs to the old instance, which no longer has a fragment manager, so it throws `IllegalStateException` and the empty catch block swallows it. The new instance is then a loading sheet that nothing will finish. Without a button, the user has no way to close it.

The third failure is the background case. When the 1500 ms run out after the state has been saved, `dismiss()` throws the same exception and it is dropped. Nobody tries again, so on return the sheet is still there and waits for the user to cancel it. Catching the exception avoids a crash, but it also throws away the only attempt to close.

For the state I use a nullable `updatedTitle`, where null means that `update` has not been called. A separate boolean next to the text would work too, but then two values would have to be saved and kept consistent. `onSaveInstanceState` writes the text and `onCreate` reads it back. `onCreate` prefers a value already in the field, because `update` may have been called on this very instance before `onCreate` ran. Whatever it finds then overrides the `title` taken from the arguments, and `onViewCreated` already copies `title` into the text view, so it needs no change of its own.

I also considered writing the new text into the arguments bundle, since `onCreate` reads that anyway. It would take fewer lines, but it mixes what the factory was asked for with what happened later, and a second key would still be needed to tell an updated sheet from a fresh one. Saved instance state is the usual place for this. The catch block could alternatively fall back to `dismissAllowingStateLoss()`, but that would close the sheet while the user is away, so they might never see the result text. It would also do nothing for the recreated sheet.

The timer should run only while the sheet is started. `onStart` sets a `started` flag and calls `scheduleClose`, while `onStop` clears the flag and removes the pending callback. `update` calls the same function, which does nothing when there is no update yet, when the sheet has a button, or when it is not started. An early update therefore needs no special path, because `onStart` picks it up later. This also corrects the button check for early updates: `buttonVisible` is false until `onCreate` has read the arguments, so a decision taken inside `update` before then would be wrong for a sheet with a button.

Take `newInstance("Saving")` followed at once by `update("Saved")`. Under the present lines the call throws at `binding.txtTitle`. Under the new lines `updatedTitle` and `title` become "Saved", the text view is skipped because `binding` is not initialised, and `scheduleClose` returns because `started` is false. `onCreate` then sets `title` to "Saving" from the arguments and immediately back to "Saved". `onCreateView` makes the sheet cancelable, and `onStart` starts the 1500 ms.

Now take the same sheet on screen, updated to "Saved" and rotated 500 ms later. At present the new instance shows "Saving", has `isCancelable` false and stays open. With the change, `onStop` removes the old callback and the saved state carries "Saved" across. The new instance shows that text, can be cancelled, and closes 1500 ms after its own `onStart`. I deliberately restart the full period instead of storing the remaining time, because the point of the delay is to let the user read the text.

Repeated updates behave slightly differently as a result. Today each call posts its own `Runnable`, so a second update 1000 ms after the first is visible for only 500 ms before the first timer closes the sheet. `scheduleClose` removes the pending callback before posting, so the latest text gets its whole 1500 ms. The handler is now a field created with the fragment, so I give it the main looper explicitly; a plain `Handler()` would tie it to whichever thread happens to construct the sheet.

I keep the catch for `IllegalStateException`. With the callback removed in `onStop` it should hardly ever be reached, but letting it escape would turn a cosmetic problem into a crash. One gap remains: an update that arrives after the state has been saved exists only in the live instance, so it is lost if that instance is then destroyed and rebuilt. An operation that finishes after the activity has been recreated also has to reach the new sheet, and that is probably a matter for the activity holding the reference.

A fragment test should cover an update before the sheet is shown, with and without a button, and check the text, `isCancelable` and whether the sheet closes. It should recreate the sheet after an update and expect the same text and a close after 1500 ms. Another case should stop the sheet before the delay ends, start it again and expect it to close. Recreating a sheet that was never updated should still give the original title and a non-cancelable sheet.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet with a title and either an animated loading image or the app
  * logo. The factory writes its options into the arguments bundle, onCreate reads them back, and
  * the views are set from them once created. Calling update swaps the title, allows cancelling and,
- * when no button is shown, closes the sheet after 1.5 seconds. On dismissal the host activity can
+ * when no button is shown, closes the sheet after 1.5 seconds on screen. An update may come before
+ * the views exist, and it is kept when the sheet is recreated. On dismissal the host activity can
  * be finished, depending on a flag and the activity type.
  */
 package com.calletia.healthly.base.ui_components.bottom_input
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
     var _loading = true
     var shouldFinishActivityOnDismiss = true
 
+    /**
+     * Text of the latest update, or null as long as update has not been called.
+     */
+    private var updatedTitle: String? = null
+    private var started = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment's state has already been saved. onStop removes this
+            // callback, so that is not expected here, and it is no reason to crash.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.calletia.healthly.R.style.DialogStyle)
@@ -46,6 +63,15 @@
             _loading = arguments?.getBoolean("loading")!!
             shouldFinishActivityOnDismiss = arguments?.getBoolean("should_finish_activity_on_dismiss")!!
         }
+        // The text of an update replaces the title from the arguments, whether update was called
+        // before this point or on the instance that this one was recreated from.
+        updatedTitle = updatedTitle ?: savedInstanceState?.getString("updated_title")
+        updatedTitle?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updated_title", updatedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +96,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoadingBinding.inflate(inflater, container, false)
         v = binding.root
-        // Starts non-cancelable so the user cannot close it while loading; update turns cancelling
-        // back on.
-        isCancelable = false
+        // Non-cancelable so the user cannot close it while loading. Once update has been called,
+        // cancelling is allowed, also when the view is only created afterwards.
+        isCancelable = updatedTitle != null
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -102,21 +128,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up an update that came before the sheet was on screen
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        started = false
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * May be called before the view exists; the text is then shown as soon as it does.
+     */
     fun update(updateText: String) {
+        updatedTitle = updateText
+        title = updateText
         isCancelable = true
-        binding.txtTitle?.let { binding.txtTitle.text = updateText }
-        if (!buttonVisible) {
-            // Without a button, the sheet closes itself 1500 ms later; a dismiss after the
-            // fragment's state has been saved throws IllegalStateException, which is caught and
-            // dropped.
-            Handler().postDelayed({
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
+        if (::binding.isInitialized) {
+            binding.txtTitle.text = updateText
+        }
+        scheduleClose()
+    }
 
-                }
-            }, 1500)
-        }
+    private fun scheduleClose() {
+        if (updatedTitle == null || buttonVisible || !started) return
+        // Without a button, an updated sheet closes itself after 1500 ms on screen. A newer update
+        // or a return to the screen starts the time again.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 1500)
     }
 
     companion object {
